The side of the feeding scene is always a coin toss, so grandpa may head for the farther of the two feed spots even when he already stands next to the nearer one. This makes for a long, pointless walk before the scene starts. Let whoever sets up a feeding activity ask for the side whose feed spot is closer to grandpa along X. When both spots are equally far, the side should stay random. The choice must be off by default, so existing scenes keep picking either side with equal chance, and the quick meal roll must not change.

The side of the scene is held in `facing`, and `rollState` is where it is decided. Today that is one line, `if (Random.nextBoolean()) 1 else 2`, followed by the roll for `quickMeal`. Nothing about the position of grandpa enters into it. The setter of `facing` is private as well, so code that configures the activity from outside has no way to influence the side.

The side matters because it selects the feed spot. `getFeedAnimIndex` returns a different spot index for `facing` 2 than for `facing` 1 on each of the four known terrains, for instance 45 against 25 on `BENCH`. `getFeedX` then turns that index into an X coordinate. A random side therefore means a random destination, and about half the time it will be the farther one whenever grandpa is clearly closer to the other.

I add a public `preferNearSide` property, false by default, and let `rollState` consult it. A property suits this class better than a parameter on `rollState`, because the activity is already configured through mutable state. The callers I know of set `mode` on the activity and set its scale through an extension. It also keeps `rollState()` callable exactly as it is now, with no arguments.

Making `facing` publicly settable would be another route, but I prefer not to take it. Every caller would then have to work out the spot distances itself, and a later `rollState` would silently overwrite the value. The class already knows the terrain and the spots, so the comparison belongs here.

To compare both sides, I need the X of a spot for a side that has not been chosen yet, while the present lookup reads `facing` directly. Assigning `facing` temporarily, calling `getFeedX` and then assigning the other value would work, but it makes the shared field pass through values that nobody has chosen. Instead I move the lookup into a private `spotIndexFor(side)` and a private `feedXFor(side)`. `getFeedAnimIndex()` and `getFeedX()` stay as they are for their callers and simply pass `facing`, so the table of indices still exists in one place only.

Take feed spots at X 300 for side 1 and X 900 for side 2, with grandpa at X 200. The present code picks either side with equal chance, so he has 100 units to cover in one case and 700 in the other. With `preferNearSide` set, the distances are 100 and 700, and `facing` becomes 1 every time. If grandpa stands at X 800 instead, the distances are 500 and 100, and `facing` becomes 2.

Equal distances need a decision. They occur when grandpa is exactly midway, and also on any terrain outside the four known ones, where both sides resolve to index 0 and therefore to the same X. Always returning 1 there would quietly remove the variety the scene has today, so a tie falls back to the same random pick. I put that pick into `pickRandomFacing`, which the default path uses too. With the option off, `rollState` still draws one boolean and then one float, in that order, so even a seeded sequence would be consumed as before.

I measure from grandpa and not from the dog, because it is grandpa's walk to the feed spot that I want to shorten. Only X is compared. The terrain comes from the dog, so both candidate spots belong to the same location kind, and the depth grandpa has to cross is probably much the same for either. I also assume that grandpa's world X and the spot X share one coordinate system. That is very likely, but it is worth confirming by watching the scene once with the option on.

Timing is the one trap for callers. The property is read only inside `rollState`, so setting it afterwards has no effect on the side already chosen. The position of grandpa is likewise sampled at that moment, and if he moves later the side does not follow him. That is the right behaviour, since the header comment says `GoStateFactory` and `DogWalk` read `facing` when they are constructed, and a side that changed in between would split the scene. I extend the header comment with the ordering rule, because it already explains when `rollState` has to run.

A test should place grandpa on either side of the midpoint between the two spots, with the option on, and check that `facing` is 1 or 2 accordingly over many rolls. A second case should put him at the midpoint and check that both values still turn up. A third should leave the option off with grandpa right beside one spot and check that both values still turn up there too. It is also worth pinning that `getFeedX()` after a roll matches the spot for the resulting `facing`, since that lookup now goes through the new helper.

@@ -6,7 +6,8 @@
  * are shared by all of these: facing and scale decide where the targets sit, and quickMeal and
  * mode decide which sequence playFeedPhase and playOnModeDispatch queue. GoStateFactory and
  * DogWalk read facing when they are constructed, so rollState has to run before they are built, or
- * the default facing of 1 is used. finishFeed ends a script, and dispose hides the sausage sprite.
+ * the default facing of 1 is used. preferNearSide is read only by rollState, so it has to be set
+ * before that call. finishFeed ends a script, and dispose hides the sausage sprite.
  */
 package app.scene2
 
@@ -30,6 +31,7 @@
 import collection.Playlist
 import dogstate.WaitState
 import geom.Vec2
+import kotlin.math.abs
 import kotlin.random.Random
 import landscape.spine.AnimationParams
 import landscape.spine.SpineActor
@@ -220,6 +222,12 @@
      */
     private var quickMeal: Boolean = false
     /**
+     * When true, rollState picks the facing whose feed spot is closer to grandpa along X, instead of
+     * a random one. Set it before rollState runs; a later change does not affect the facing already
+     * picked.
+     */
+    var preferNearSide: Boolean = false
+    /**
      * rollState sets this to 1 or 2; getFeedAnimIndex picks its first index only for 2.
      */
     var facing: Int = 1
@@ -390,25 +398,37 @@
     }
 
     /**
-     * Returns a spot index for each location kind, with the choice decided by facing; for example,
-     * BENCH gives 45 with facing 2 and 25 otherwise. Any other terrain gives 0.
+     * Returns the index of the feed spot for the current facing.
      */
     protected fun getFeedAnimIndex(): Int {
+        return spotIndexFor(facing)
+    }
+
+    /**
+     * Returns a spot index for each location kind, with the choice decided by side, which takes the
+     * same values as facing; for example, BENCH gives 45 with side 2 and 25 otherwise. Any other
+     * terrain gives 0.
+     */
+    private fun spotIndexFor(side: Int): Int {
         val terrain = getTerrain()
         if (terrain == VillageLevel.LocationKind.ROAD) {
-            return if (facing == 2) 23 else 1
+            return if (side == 2) 23 else 1
         } else if (terrain == VillageLevel.LocationKind.TREE) {
-            return if (facing == 2) 8 else 49
+            return if (side == 2) 8 else 49
         } else if (terrain == VillageLevel.LocationKind.BENCH) {
-            return if (facing == 2) 45 else 25
+            return if (side == 2) 45 else 25
         } else if (terrain == VillageLevel.LocationKind.BACKYARD) {
-            return if (facing == 2) 11 else 30
+            return if (side == 2) 11 else 30
         }
         return 0
     }
 
     fun getFeedX(): Float {
-        return getSpotMap().getSpot(getFeedAnimIndex()).getPosition().coords()[0]
+        return feedXFor(facing)
+    }
+
+    private fun feedXFor(side: Int): Float {
+        return getSpotMap().getSpot(spotIndexFor(side)).getPosition().coords()[0]
     }
 
     fun getSpotZ(): Float {
@@ -416,9 +436,23 @@
     }
 
     fun rollState() {
-        // The two facings are equally likely, and quickMeal is true about half the time.
-        facing = if (Random.nextBoolean()) 1 else 2
+        // Unless preferNearSide is set, the two facings are equally likely. quickMeal is true about
+        // half the time either way.
+        facing = if (preferNearSide) pickNearFacing() else pickRandomFacing()
         quickMeal = Random.nextFloat() < 0.5f
+    }
+
+    private fun pickRandomFacing(): Int = if (Random.nextBoolean()) 1 else 2
+
+    private fun pickNearFacing(): Int {
+        // For example, grandpa at X 200 with spots at 300 for facing 1 and 900 for facing 2 gives
+        // distances of 100 and 700, so facing 1 is picked.
+        val grandpaX = grandpa.worldPositionXZ.coords()[0]
+        val firstDistance = abs(feedXFor(1) - grandpaX)
+        val secondDistance = abs(feedXFor(2) - grandpaX)
+        // On a tie, which includes terrains where both facings share spot 0, the pick stays random.
+        if (firstDistance == secondDistance) return pickRandomFacing()
+        return if (firstDistance < secondDistance) 1 else 2
     }
 
     protected fun pickRandomMode(): FeedMode {
